The success-path checks of the converter test prove less than they appear to. The answer's data echoes the request code, which is always 200 there, the same as the envelope's own code, so `got.code` passes whether the value comes from data or from the top level. `sent` is only ever asserted false, which is also the field's default, so it passes even if nothing is read into it. The test should fail if data() reads the wrong level of the envelope or leaves fields unfilled, and both the data and raw views should show it.

The test routes net/probe on the backend and calls it twice with an Item whose code is 200 and whose name is null. On that path the handler builds a data object with "code" set to the request code, "name" set to JsonNull, and "sent" set to whether the request body held a name. The test then asserts that got.code is 200, got.name is "", and got.sent is false. It also parses the raw text and asserts that the top-level code is 200 and that the data's code is 200.

Two of those three data() assertions cannot fail in the way the test means. The code check is the main one. The handler only reaches the success branch when the request code is exactly 200, and it copies that code into data. So data.code and the envelope's top-level code are both 200. If the converter read the Item from the wrong level of the envelope, code would still come out as 200. The name check does help a little, but it leans on how a missing field versus a JsonNull field is treated, and that is less direct than a value that differs between levels.

The sent check is weaker still. Item.sent is a primitive boolean, so it starts as false. The only case the test runs is the one where the handler answers false. An assertFalse on a field that is false by default says nothing about whether Gson filled it from the answer. No case ever expects true.

To fix the first gap, the data's code has to differ from the envelope's 200 while still telling us something real. I make the handler put the number of fields it received, r.body.size(), into data's "code". r.body is probably a Gson JsonObject, given that it already answers get("code").getAsInt() and has("name"), so size() is available. This has a second benefit: it checks the existing comment's claim that Gson drops the null name from the request. With code 200 and name null, Gson writes code and sent, since a primitive boolean is always written, and leaves name out. That gives a count of 2. If the null name were serialized, the count would be 3 and the test would say so.

I considered adding a separate echo field to Item, or having the handler return something like code plus an offset. Counting fields is better. It needs no new field on Item, it keeps the "code" name so the raw envelope check still reads data.code, and the number it produces depends on what actually went over the wire. The local `code` still drives the branching for 1, non-200, and 200, so the bare-list and failure paths behave exactly as before.

For the second gap, I add a case after the first raw read. I set item.name to "x" and call data() and raw() again. The body then holds code, name and sent, so the handler counts 3 and reports sent as true. The data name is still JsonNull, so got.name should still be "". Asserting got.sent true is what shows that sent is read from the answer. The raw read of the same request should show a top-level code of 200, a data code of 3, and a data sent of true. I also add a raw check that data.sent is false in the unnamed case, so both views are compared on the same field. That needs a static import of assertTrue next to the existing assertFalse.

Here is a worked example. Under the current handler, the Item {code 200, name null} produces an envelope with code 200 and data {code 200, name null, sent false}. A converter that wrongly parsed the whole envelope into Item would still give code 200 and sent false. Under the new handler the same request produces data {code 2, name null, sent false}. Reading the wrong level gives 200, which no longer matches 2. With name "x" the data becomes {code 3, name null, sent true}, and any converter that leaves sent untouched yields false where true is now expected.

One edge needs care. The named case changes the shared item, and the later steps reuse it. I reset item.name to null once the named checks are done, before item.code becomes 1. The bare-list and 402 paths ignore the name anyway, since the handler returns or throws before looking at it. Resetting keeps those requests the same as they are today, so the "[1,2]" text and the "402->出错了" messages are asserted exactly as before.

Two existing assertions now expect different values: the data code in data() and in the raw view goes from 200 to 2. That tightens them rather than loosening them, because the value now depends on the data payload alone. The top-level raw code check stays at 200, so the test still confirms that the raw text is the full envelope.

The comments need to match. The route's leading comment says the handler "echoes what it got". That was loose before and is now wrong, so it becomes a description of counting the fields and reporting whether a name was present. I put a short comment on the data code line saying why it differs from 200. I also comment the first data() assertion to explain where the 2 comes from, so a later reader does not read it as a magic number. The existing comment about Gson leaving the null name out stays, and the count of 2 now backs it up.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The envelope and raw rules of MyGsonConverterFactory, through the app's Retrofit against the stand-in. */
@@ -53,7 +54,8 @@
 
     @Test
     public void envelopeDataRawAndFailure() {
-        // Answers code 1 with a bare list, other codes but 200 as failures, else echoes what it got.
+        // Answers code 1 with a bare list, other codes but 200 as failures, else reports how many
+        // fields the request body held and whether a name was among them.
         TestSupport.backend().route("net/probe", r -> {
             int code = r.body.get("code").getAsInt();
             // Code 1 answers a bare list with no envelope; any code other than 1 and 200 fails
@@ -65,7 +67,9 @@
                 throw new Backend.Fail(code, "出错了");
             }
             JsonObject data = new JsonObject();
-            data.addProperty("code", code);
+            // The data's code counts the request fields, so it never equals the envelope's 200
+            // and a value read from the wrong level shows up.
+            data.addProperty("code", r.body.size());
             data.add("name", JsonNull.INSTANCE);
             data.addProperty("sent", r.body.has("name"));
             return data;
@@ -75,7 +79,9 @@
         item.code = 200;
 
         Item got = probe.data(item).blockingFirst();
-        assertEquals(200, got.code);
+        // code and sent went out, the null name did not: two fields, and the code comes from the
+        // data, not from the envelope's 200.
+        assertEquals(2, got.code);
         // The JsonNull name comes out as an empty string, not null.
         assertEquals("", got.name);
         // Gson leaves the null name out of the request body, so the handler saw no "name" and
@@ -84,7 +90,22 @@
         // The raw text is the full envelope: code at the top and the Item under data.
         JsonObject raw = JsonParser.parseString((String) probe.raw(item).blockingFirst()).getAsJsonObject();
         assertEquals(200, raw.get("code").getAsInt());
-        assertEquals(200, raw.getAsJsonObject("data").get("code").getAsInt());
+        assertEquals(2, raw.getAsJsonObject("data").get("code").getAsInt());
+        assertFalse(raw.getAsJsonObject("data").get("sent").getAsBoolean());
+
+        // With a name set, the body carries three fields and the handler sees the name, so sent
+        // turns true; this shows sent is read from the answer and not left at its default.
+        item.name = "x";
+        got = probe.data(item).blockingFirst();
+        assertEquals(3, got.code);
+        assertEquals("", got.name);
+        assertTrue(got.sent);
+        raw = JsonParser.parseString((String) probe.raw(item).blockingFirst()).getAsJsonObject();
+        assertEquals(200, raw.get("code").getAsInt());
+        assertEquals(3, raw.getAsJsonObject("data").get("code").getAsInt());
+        assertTrue(raw.getAsJsonObject("data").get("sent").getAsBoolean());
+        item.name = null;
+
         item.code = 1;
         // The bare list comes back as its compact JSON text.
         assertEquals("[1,2]", probe.raw(item).blockingFirst());
